Addresses carry coordinates and a distance, but the distance is only ever whatever a caller sets. Addresses rebuilt from saved data or parsed without one have no way to get a distance from the user's position. The string coordinate parsing is also brittle. A long digit string can overflow and throw. Values outside the valid latitude and longitude range are stored as if they were real. Each caller has to guess whether 0, 0 means "no location". The class should be able to say whether its coordinates are usable and compute great-circle distances in miles or kilometres. Garbage coordinate input should fall back to 0 instead of crashing or producing nonsense.

Today the class holds `lat`, `lon` and `distance` as plain floats. `distance` is a passive field: it is set through `setDistance` and read back through `getDistance`, and nothing in the class relates it to the coordinates. The coordinates are set either directly in degrees through the float setters, or from strings through `setLat(String)` and `setLon(String)`. The string setters read a dotted value as degrees and an undotted value as degrees times 10,000.

That leaves three weaknesses. The first is that an address without a server-supplied distance can never get one, even when it has perfectly good coordinates. One such address is built from a database cursor, where the longitude comes from a float divided by an E6 scale and the distance is never set. The second is that the string parser trusts its input more than it should. The third is that the meaning of "no coordinates" is implicit. The constructor starts at 0, 0, the string setters fall back to 0, and the result list adapter tests `getLat() == 0 && getLon() == 0` by hand.

On the parsing side, the undotted branch calls `Integer.parseInt`. Whatever `ApiUtils.isNumeric` accepts, a digit string longer than an int can hold will throw `NumberFormatException` out of the setter. That exception is not caught in these lines, so it probably propagates into the JSON parser that calls `setLat`. Nothing checks range either. "1234567" as a latitude becomes 123.4567 degrees and is stored, and any distance computed from it would be meaningless. The two setters also duplicate the whole branch structure, which is why the fix belongs in one shared helper.

I want a single private static `parseCoordinate(String, float maxDegrees)` that both string setters call. It keeps the `ApiUtils.isNumeric` gate and the dot test exactly as they are, so the accepted forms do not change. Undotted values are parsed with `Long.parseLong`, and any remaining `NumberFormatException` is caught. If the result is NaN or its absolute value exceeds the limit, the helper returns 0f. The limit is 90 for latitude and 180 for longitude, held in `MAX_LAT` and `MAX_LON`. The scale moves into `E4_SCALE` with the same 10000.0f value, so the division is still float division.

Switching from int to long does not change any value that works today. An int and a long holding the same number convert to the same float before the division. So "407123" still gives 40.7123f, and "1225000" for longitude still gives 122.5. The visible differences are only for inputs that used to throw or used to store an impossible angle; those now become 0f. The javadoc on both string setters has to say so, because "non-numeric input gives 0" is no longer the whole rule.

I leave the float setters alone. `setLat(float)` and `setLon(float)` are used with values computed by callers, such as `cur.getFloat(idLng) / E6`. Silently zeroing those would be a surprising change for a setter documented as "stores degrees directly". Instead I note in their javadoc that out-of-range values are kept, and that the new validity check is the way to detect them. This keeps every existing caller getting exactly what it gets today.

For "does this address have a location", I add a public `hasCoordinates()`. It returns true only when neither value is NaN, both are within range, and they are not both 0. The last rule matches the convention the adapter already uses and what the constructor sets. I also put a short comment at the constructor's `lat = 0; lon = 0;` so the sentinel is documented where it originates. The check itself lives in a private static `isValidPoint(float, float)`, so the same rule can be applied to a reference point passed in from outside.

One edge case is an address that really sits at 0, 0. That point is in the ocean and cannot carry a street address with a state and zip, so treating it as "no location" is safe here. It is also what callers already assume.

For distance I use the haversine formula with `Math` only. That means no new imports and no dependency on any location API beyond what the file already uses. Mean Earth radii go into `EARTH_RADIUS_MILES` (3958.8) and `EARTH_RADIUS_KM` (6371.0). A private `distanceTo(float, float, double radius)` returns `UNKNOWN_DISTANCE`, a public constant of -1f, when either point fails `isValidPoint`. Otherwise it returns the arc length. The haversine term can drift fractionally above 1 through rounding, so I clamp it with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`. That keeps a NaN from ever reaching a caller. The longitude difference is computed in double to avoid losing precision in float subtraction.

Public entry points are `distanceInMilesTo(float, float)`, `distanceInKilometersTo(float, float)` and `distanceInMilesTo(Address)`. The last returns `UNKNOWN_DISTANCE` for a null address. None of these touch the stored `distance`. I considered having the getter compute distance on the fly. I rejected that because the stored field is parcelled and comes from the server in some flows. Changing what `getDistance` returns would change results for existing callers and possibly the units they display.

To fill the stored field deliberately, `updateDistanceFrom(float, float)` computes miles and assigns them to `distance`. It returns true if it did so. If either point lacks usable coordinates, it returns false and leaves `distance` as it was. A server-supplied distance is therefore never overwritten with -1. I chose miles for the stored value because the address model is built around state and zip. The kilometre variant remains available for anything that wants it without storing it. The class header comment needs updating to describe the 0, 0 convention, the fallback parsing and the distance helpers.

Nothing here touches the Parcel format. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The new constants are static, so they are not parcelled, and saved or passed addresses round-trip exactly as before.

Two worked examples. Today `setLat("1234567")` stores 123.4567f; afterwards it stores 0f, and `hasCoordinates()` reports false. Today an over-long undotted string such as "99999999999" throws from `Integer.parseInt`; afterwards `Long.parseLong` reads it, 9999999.9999 degrees fails the range check, and the setter stores 0f. For distance, an address at 40, -74 measured against 41, -74 gives an arc of one degree. One degree is about 0.0174533 radians, times 3958.8 miles, which comes to roughly 69.09 miles, or about 111.2 kilometres. The same address measured against 0, 0, or from an address left at its default 0, 0, yields -1f.

A test should pin down several things. Dotted and undotted strings must still produce the same degrees as before. Out-of-range, overflowing and non-numeric strings must all give 0. `hasCoordinates` must be false for the default address and true after sensible coordinates are set. Distance between identical points must be 0. The one-degree-of-latitude case should land near 69.09 miles and 111.19 kilometres. `updateDistanceFrom` must leave a previously set distance untouched when the reference point is 0, 0.

@@ -2,7 +2,11 @@
  * Street address with phone, review opt-out flag, coordinates and distance, passed between Android
  * components as a Parcelable. The no-arg constructor starts every string empty and every number at
  * zero, and the string setters pass input through ApiUtils.getString. Combined forms, such as the
- * street lines joined with city, state and zip, are built on demand through ApiUtils. The Parcel
+ * street lines joined with city, state and zip, are built on demand through ApiUtils. Coordinates of
+ * 0, 0 mean the address has no location; the string coordinate setters also fall back to 0 for
+ * input they cannot use, including values outside the valid latitude or longitude range. The class
+ * can compute great-circle distances from its coordinates in miles or kilometres, and can store a
+ * computed distance in miles as its distance. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so the two change
  * together.
  */
@@ -18,6 +22,24 @@
 	private String address1, address2, city, phone, state, zip;
 	private Boolean bReviewOptOutFlag;
 	private float lat, lon, distance;
+
+	/** Mean radius of the Earth in miles, used by the great-circle distance helpers. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	/** Mean radius of the Earth in kilometres, used by the great-circle distance helpers. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Returned by the distance helpers when either point has no usable coordinates. */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
+	/** Largest absolute latitude, in degrees. */
+	private static final float MAX_LAT = 90f;
+
+	/** Largest absolute longitude, in degrees. */
+	private static final float MAX_LON = 180f;
+
+	/** Scale of the undotted string form: degrees times 10,000. */
+	private static final float E4_SCALE = 10000.0f;
 
 	public Address()
 	{
@@ -28,6 +50,7 @@
 		bReviewOptOutFlag = false;
 		state = "";
 		zip = "";
+		// 0, 0 is the "no location" value that hasCoordinates reports as false.
 		lat = 0;
 		lon = 0;
 		distance = 0f;
@@ -137,31 +160,17 @@
 	/**
 	 * Accepts two forms. A value with a decimal point is taken as degrees, so "40.7123" stays
 	 * 40.7123. A value without one is degrees times 10,000, so "407123" also gives 40.7123. Input
-	 * that ApiUtils.isNumeric rejects sets 0.
+	 * that ApiUtils.isNumeric rejects, that cannot be parsed, or that lies outside -90 to 90
+	 * degrees after scaling sets 0, the same value used for an address without coordinates.
 	 */
 	public void setLat(String latE4)
 	{
-		if (ApiUtils.isNumeric(latE4))
-		{
-			if (latE4.indexOf(".") > -1)
-			{
-				this.lat = Float.parseFloat(latE4);
-			}
-			else
-			{
-				// The 10000.0f divisor makes this float division; integer division would drop the
-				// fraction.
-				this.lat = Integer.parseInt(latE4) / 10000.0f;
-			}
-		}
-		else
-		{
-			this.lat = 0f;
-		}
-	}
-
-	/**
-	 * Stores degrees directly with no scaling.
+		this.lat = parseCoordinate(latE4, MAX_LAT);
+	}
+
+	/**
+	 * Stores degrees directly with no scaling. Out-of-range values are kept as given; use
+	 * hasCoordinates to check them before relying on them.
 	 */
 	public void setLat(float lat)
 	{
@@ -174,33 +183,33 @@
 	}
 
 	/**
-	 * Same rule as setLat: "1225000" gives 122.5, "122.5" is used as is, and non-numeric input
-	 * gives 0.
+	 * Same rule as setLat: "1225000" gives 122.5, "122.5" is used as is, and non-numeric or
+	 * unparseable input gives 0. Values outside -180 to 180 degrees after scaling also give 0.
 	 */
 	public void setLon(String lonE4)
 	{
-		if (ApiUtils.isNumeric(lonE4))
-		{
-			if (lonE4.indexOf(".") > -1)
-			{
-				this.lon = Float.parseFloat(lonE4);
-			}
-			else
-			{
-				this.lon = Integer.parseInt(lonE4) / 10000.0f;
-			}
-		}
-		else
-		{
-			this.lon = 0f;
-		}
-	}
-
+		this.lon = parseCoordinate(lonE4, MAX_LON);
+	}
+
+	/**
+	 * Stores degrees directly with no scaling. Out-of-range values are kept as given; use
+	 * hasCoordinates to check them before relying on them.
+	 */
 	public void setLon(float lon)
 	{
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns true when the address carries usable coordinates: both values lie within range and
+	 * they are not both 0, which is what the constructor and the string setters leave for an
+	 * address without a location.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isValidPoint(lat, lon);
+	}
+
 	public String getCSZ()
 	{
 		return ApiUtils.getCSZ(city, state, zip);
@@ -224,6 +233,78 @@
 	public void setDistance(float distance)
 	{
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in miles between this address and the given point in degrees. Returns
+	 * UNKNOWN_DISTANCE when either point has no usable coordinates. The stored distance is not
+	 * changed.
+	 */
+	public float distanceInMilesTo(float toLat, float toLon)
+	{
+		return distanceTo(toLat, toLon, EARTH_RADIUS_MILES);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this address and the given point in degrees.
+	 * Returns UNKNOWN_DISTANCE when either point has no usable coordinates. The stored distance is
+	 * not changed.
+	 */
+	public float distanceInKilometersTo(float toLat, float toLon)
+	{
+		return distanceTo(toLat, toLon, EARTH_RADIUS_KM);
+	}
+
+	/**
+	 * Great-circle distance in miles between this address and another one. Returns
+	 * UNKNOWN_DISTANCE when the other address is null or either one has no usable coordinates.
+	 */
+	public float distanceInMilesTo(Address other)
+	{
+		if (other == null)
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceInMilesTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Computes the distance in miles from the given point and stores it, so that getDistance
+	 * returns it. Returns false and leaves the stored distance unchanged when either point has no
+	 * usable coordinates.
+	 */
+	public boolean updateDistanceFrom(float fromLat, float fromLon)
+	{
+		float miles = distanceInMilesTo(fromLat, fromLon);
+		if (miles < 0f)
+		{
+			return false;
+		}
+		this.distance = miles;
+		return true;
+	}
+
+	/**
+	 * Haversine distance to the given point on a sphere of the given radius, in the radius units.
+	 */
+	private float distanceTo(float toLat, float toLon, double radius)
+	{
+		if (!hasCoordinates() || !isValidPoint(toLat, toLon))
+		{
+			return UNKNOWN_DISTANCE;
+		}
+
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(toLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double) toLon - (double) lon);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a fractionally above 1; clamp so asin never sees an invalid value.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return (float) (radius * c);
 	}
 
 	@Override
@@ -270,4 +351,58 @@
 			return new Address[size];
 		}
 	};
+
+	/**
+	 * Shared parser for setLat and setLon. A value with a decimal point is read as degrees, any
+	 * other numeric value as degrees times 10,000. Non-numeric, unparseable or out-of-range input
+	 * gives 0.
+	 */
+	private static float parseCoordinate(String value, float maxDegrees)
+	{
+		if (!ApiUtils.isNumeric(value))
+		{
+			return 0f;
+		}
+
+		float degrees;
+		try
+		{
+			if (value.indexOf(".") > -1)
+			{
+				degrees = Float.parseFloat(value);
+			}
+			else
+			{
+				// Parsed as a long so long digit strings do not overflow before scaling; the float
+				// divisor makes this float division, so the fraction is kept.
+				degrees = Long.parseLong(value) / E4_SCALE;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+
+		if (Float.isNaN(degrees) || Math.abs(degrees) > maxDegrees)
+		{
+			return 0f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * True when the point lies within the valid latitude and longitude range and is not 0, 0.
+	 */
+	private static boolean isValidPoint(float lat, float lon)
+	{
+		if (Float.isNaN(lat) || Float.isNaN(lon))
+		{
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON)
+		{
+			return false;
+		}
+		return !(lat == 0f && lon == 0f);
+	}
 }
